The banner branch of MappingFunction is meant to wrap an index into the bounds of its banner list, but it only does so for indices of zero and above. With 3 banners, index -1 comes back as -1, which is no position in the list, and an empty banner list makes the branch throw ArithmeticException. Wrapping should work in both directions, so that -1 with 3 banners gives 2, the last banner. An empty list should give 0 instead of an exception. Results for non-negative indices on a non-empty list must stay the same, and the comments should describe the new behaviour.

The branch for kind 1 casts first to an ImmutableList, casts the input to Int and returns the remainder of dividing that index by banners.size. Its purpose is to treat the banners as a loop, so that an index past the end starts again at the beginning. The comment above the code already admits two gaps: a negative index stays negative, and an empty list throws ArithmeticException. Both contradict the promise in the same comment that the index is wrapped into the list bounds.

The first gap comes from the % operator. In Kotlin it truncates towards zero, so a non-zero result takes the sign of the dividend. For index 7 and 3 banners it gives 1, which is right. For index -1 it gives -1, and for index -4 it also gives -1. Neither is a valid position, so a caller that uses the result to read from the list gets an out-of-bounds failure away from the arithmetic that caused it.

The second gap is a division by zero. When banners.size is 0, the remainder is undefined and the JVM throws ArithmeticException. A banner list is probably loaded from somewhere and may well be empty for a while, or for good when there is nothing to promote. An empty list is therefore an ordinary state, and a small index mapping should not fail on it.

For the sign problem I want the standard library function Int.mod, whose result takes the sign of the divisor. The divisor is a list size and therefore positive once the empty case is out of the way, so the result always lies from 0 up to size minus 1. With 3 banners, -1 becomes 2, -3 becomes 0 and -4 becomes 2, while 7 still becomes 1. Stepping backwards from the first banner then lands on the last one, which is what a loop should do.

I considered two other ways to handle negative indices. Adding the size to the remainder and taking the remainder again gives the same answer, but the reader has to work out why there are two divisions. Clamping with coerceAtLeast(0) would avoid negative results, but every negative remainder would collapse onto the first banner, so moving backwards would appear stuck. Int.mod states the intent directly and needs no import.

The empty list needs a decision of its own, because no index is valid there. I choose 0, since the branch then still returns an Int that is never negative, and something that merely displays a position gets a sensible starting value. Returning null would change the kind of value that callers receive and could break a cast to Int. The limitation is that 0 does not prove a banner exists: a caller that reads an element with it must still check for an empty list, and I want the comment next to the value to say so.

I put the arithmetic in a private function that takes the index and the count, and give the empty result a named constant. The branch in the when then stays as short as its neighbours, and the reason for avoiding % sits beside the calculation. The casts remain in the branch in their present order, first and then input, so a non-null input that is not an Int still fails with ClassCastException, even when the list is empty. The constructor and the two public properties, kind and first, are left as they are.

One comment becomes false and another is too loose, and both have to follow the code. The one in the branch describes the negative result and the exception as current behaviour, so it needs the new examples. The file header only says that an index is wrapped around a banner list, which is loose enough to hide the cases in question, so I want it to mention negative indices and the empty list as well.

A test should build the function with kind 1 and a list of 3 banners and check that 0, 2, 3 and 7 give 0, 2, 0 and 1, which pins the results that must not move. It should then check that -1, -3 and -4 give 2, 0 and 2. Int.MIN_VALUE is worth including, because it gives -2 under the present remainder and should give 1 afterwards. A list with one banner should give 0 for any index, and an empty list should give 0 for negative, zero and positive indices without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small lambdas in one class, where kind picks the branch and first holds the
  * captured value that branch needs. Branches set a storage content type from the media kind, wrap
- * an index around a banner list, return a fixed player view, copy editor or record states with new
- * segments or bitrate, refresh notification settings, or cancel channels. Any kind above 6 cancels
- * the captured token source.
+ * any index, negative ones included, into the bounds of a banner list, return a fixed player view,
+ * copy editor or record states with new segments or bitrate, refresh notification settings, or
+ * cancel channels. Any kind above 6 cancels the captured token source. For an empty banner list
+ * the wrapped index is 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
+// Result of the banner branch for an empty list. No banner exists at this index either, so a caller
+// that reads an element must still check that the list has one.
+private const val EMPTY_BANNER_INDEX = 0
+
 // [kind] selects which of the shared lambdas this instance runs.
 class MappingFunction(first: Any?, kind: Int) : (Any?) -> Any? {
   override fun invoke(input: Any?): Any? {
@@ -41,11 +46,10 @@
         Unit
       }
       1 -> {
-        // Wraps an index into the list bounds, for example index 7 with 3 banners gives 1; a
-        // negative index stays negative, since -1 gives -1, and an empty list throws
-        // ArithmeticException.
+        // Wraps an index into the list bounds in both directions, for example with 3 banners
+        // index 7 gives 1 and index -1 gives 2; an empty list gives EMPTY_BANNER_INDEX.
         val banners = first as ImmutableList<*>
-        (input as Int) % banners.size
+        wrapBannerIndex(input as Int, banners.size)
       }
       // Ignores the input and returns the captured view every time.
       2 -> first as PlayerView
@@ -81,4 +85,15 @@
 
   val kind: Int = kind
   val first: Any? = first
+
+  // Treats the banners as an endless loop: the index after the last banner is the first one again,
+  // and the index before the first banner is the last one.
+  private fun wrapBannerIndex(index: Int, bannerCount: Int): Int {
+    // There is nothing to wrap around, and dividing by zero would throw.
+    if (bannerCount == 0) return EMPTY_BANNER_INDEX
+
+    // Unlike %, mod takes the sign of the divisor, so the result is never negative and always lies
+    // in 0 until bannerCount.
+    return index.mod(bannerCount)
+  }
 }
